The interstitial timing tests say when an action should run, but they only look at the list of run actions at the very end. Because of that, they cannot tell "runs during show" apart from "runs on close". They also cannot tell "runs on the first close" apart from "runs on a later close", and they do not catch an action that runs too early or runs twice after a failure. The tests should check the list after each step, so that a change to the timing in InterstitialHelperBase breaks them.

Each timing test builds an `Interstitial` with a fixed state. It drives `show`, and in some tests `onAdClosed` or `onAdFailed`, then compares `ran` to the expected list. The trouble is where those comparisons sit.

In `runBeforeShowRunsAtOnceAndOnlyOnce`, the only assertion on `ran` comes after `onAdClosed`. Its comment says the action runs during show, yet nothing checks that. Suppose the helper deferred the action under RUN_BEFORE_SHOW and ran it on close. Then `ran` would be empty after `show` and hold `["a"]` after the close, and the test would still pass. The name promises "at once", and the test cannot tell.

`runOnCloseWaitsForCloseNotFailureAndTakesTheLatestAction` has the same gap in a different spot. It calls `onAdClosed` twice and only then checks for `["b"]`. A helper that ran the pending action on the second close instead of the first would pass. The test also never checks that nothing ran right after either `show`. The empty-list check after `onAdFailed` only covers the moment after the failure.

`runOnCloseOrFailRunsOnFailure` never checks that the action waited for the failure. A helper that ran it during `show` under RUN_ON_CLOSE_OR_FAIL would also pass. The test also stops at the failure. It never checks that a close arriving afterwards leaves the action alone, though the first test states that rule for RUN_BEFORE_SHOW and the second states it for a repeated close. `withoutReadyAdTheActionRunsAtOnce` has the same hole: the action runs at once because no ad shows, but nothing checks that a stray close under RUN_ON_CLOSE does not run it a second time.

The fix is to assert `ran` after every step that could change it, with the value it must hold at that point. I keep every existing assertion and the order of calls, so nothing becomes looser. I could add a new test per timing rule instead, but the existing ones already set up the right states and their comments already describe the sequences. Checking between steps makes those comments true as tests rather than as hopes.

For RUN_BEFORE_SHOW, `ran` must be `["a"]` as soon as `show` returns true, and still `["a"]` after the close. For RUN_ON_CLOSE, `show` returns true, since the test's ad is ready. `ran` must stay empty after the first `show`, after the second `show`, and after the failure. It becomes `["b"]` after the first close and stays `["b"]` after the second. For RUN_ON_CLOSE_OR_FAIL, `ran` is empty after `show`, `["a"]` after the failure, and still `["a"]` after a following close. For the not-ready case, a close after the immediate run leaves `["a"]`.

One edge to weigh is whether the helper clears its pending action when it runs it on failure or when there is no ready ad. The existing second-close assertion shows it clears the action after a close. The same holds probably for the failure path, and the new checks are what would reveal it if not. I do not assert a return value for the second `show` in the RUN_ON_CLOSE test. Whether a replacing `show` counts as showing an ad is not something these tests claim today.

The header comment says a test compares the list "to see which action ran and how often". With checks between steps, it now also shows when the action ran, so I mend that sentence to match. The inline comments in the changed tests change too, so that each one says what the assertion beside it pins down. No production code, static state or other test changes.

@@ -2,7 +2,7 @@
  * Tests pieces that both screens use, without starting either screen. It covers
  * InterstitialHelperBase's timing rules through a subclass whose state and readiness the test
  * sets, its audio-service receiver and the content checker. Each action appends its name to ran,
- * so a test compares that list to see which action ran and how often.
+ * so a test compares that list after each step to see which action ran, when and how often.
  */
 package com.mivorio.dev680484.app745432;
 
@@ -88,9 +88,11 @@
     @Test
     public void runBeforeShowRunsAtOnceAndOnlyOnce() {
         Interstitial ad = new Interstitial(InterstitialState.RUN_BEFORE_SHOW);
-        // show returns true when an ad is shown; under RUN_BEFORE_SHOW the action runs during
-        // show, and the later close does not run it again.
+        // show returns true when an ad is shown; under RUN_BEFORE_SHOW the action has already
+        // run when show returns, before any close arrives.
         assertTrue(ad.show(action("a")));
+        assertEquals(List.of("a"), ran);
+        // The later close does not run it again.
         ad.onAdClosed();
         assertEquals(List.of("a"), ran);
     }
@@ -102,18 +104,26 @@
         // false, because no ad shows; the action still runs at once despite RUN_ON_CLOSE.
         assertFalse(ad.show(action("a")));
         assertEquals(List.of("a"), ran);
+        // A close that still arrives finds nothing left to run.
+        ad.onAdClosed();
+        assertEquals(List.of("a"), ran);
     }
 
     @Test
     public void runOnCloseWaitsForCloseNotFailureAndTakesTheLatestAction() {
         Interstitial ad = new Interstitial(InterstitialState.RUN_ON_CLOSE);
-        ad.show(action("a"));
+        // Nothing runs while the ad is up.
+        assertTrue(ad.show(action("a")));
+        assertEquals(List.of(), ran);
         // The second show replaces the pending action, so a then b leaves only b; failure does not
-        // run it under RUN_ON_CLOSE, and the second close finds nothing left to run.
+        // run it under RUN_ON_CLOSE.
         ad.show(action("b"));
+        assertEquals(List.of(), ran);
         ad.onAdFailed();
         assertEquals(List.of(), ran);
+        // The first close runs b, and the second close finds nothing left to run.
         ad.onAdClosed();
+        assertEquals(List.of("b"), ran);
         ad.onAdClosed();
         assertEquals(List.of("b"), ran);
     }
@@ -122,8 +132,12 @@
     public void runOnCloseOrFailRunsOnFailure() {
         Interstitial ad = new Interstitial(InterstitialState.RUN_ON_CLOSE_OR_FAIL);
         ad.show(action("a"));
-        // Under RUN_ON_CLOSE_OR_FAIL a failure is enough to run the pending action.
+        assertEquals(List.of(), ran);
+        // Under RUN_ON_CLOSE_OR_FAIL a failure is enough to run the pending action, and a close
+        // that still follows finds nothing left to run.
         ad.onAdFailed();
+        assertEquals(List.of("a"), ran);
+        ad.onAdClosed();
         assertEquals(List.of("a"), ran);
     }
 
